The profile tests leave much of the shop's pin unchecked. They show that the device location reaches the latitude and longitude fields, but never that such a pin can be saved. Half a pin is only tried with the longitude missing, so an app that accepts a longitude without a latitude would pass. Nothing shows that a shop can recover after a refusal.

Please cover saving a pin taken from the device location, refusing either half on its own, and saving once the missing half is typed. Each case should fail under its own name, and no present check may be lost.

The pin has one test today, theDeviceLocationFillsThePinAndHalfAPinIsRefused, and its name already admits to two subjects. It sets up a location, waits until the screen shows "-6.770000" and "39.240000", then clears the longitude and checks that the save is refused. The only save it makes is the one that has to fail. A pin from the device location therefore never reaches the server in this test, although storing that pin is presumably what the location button is for.

The refusal itself is checked from one side only. The test clears profile_longitude and leaves the latitude filled. If the app's validation looked only for a missing longitude, this test would still pass, and a shop could be stored with a longitude and no latitude. The two halves are symmetrical to the user, so both deserve the check.

The third gap is what happens after the refusal. The test ends once the server record is shown to be unchanged. A form that stayed stuck in its error state after a refused save would go unnoticed, even though typing the missing half and saving again is exactly what a user does next.

I want separate tests here, not one longer one. Appending the successful save to the present test would mean that a failure in filling the fields hides everything after it. It would also mix the refusal messages with whatever the screen shows after a save. With a fresh screen per test, each case starts from a pin that the location has just filled, and the test name says which rule is broken.

Separate tests need the same starting point, so the location setup and the wait for the filled fields become openProfileWithLocatedPin. The wait stays inside it, which means that the check on the two coordinates and the accuracy of 12 now runs in all four pin tests. The refusal becomes clearHalfAndExpectRefusal, which takes the label of the field to clear. A loop over both fields in a single test would be shorter, but the second round would start with the first round's save error possibly still on the screen, and the message counts would then depend on when the app drops it.

The counts matter because the field warning and the save's error have the same wording. The present code expects one node after the clearing and two after the save, and I keep both numbers. I also add a count of zero before the clearing. Without it, a warning that was already showing on a complete pin would satisfy the count of one, and the test would credit the clearing with a message that it did not cause. Three counts of the same text justify a small helper, invalidPinMessages.

Take a latitude field that is empty and a longitude field that holds "39.240000". The present test never produces that state, so it passes whether the app refuses or accepts it. Under the new code, aLongitudeAloneIsRefused clears the latitude and expects one message, then two after the save, and finally a record equal to the one read before. An app that accepted this pin would fail at the first or second of those counts.

For the recovery case, the longitude is cleared and refused, then "39.28" is typed and the save is pressed again. The expected end of the record is "-6.770000" and "39.280000". I choose a longitude that differs from the located "39.240000" on purpose: the stored pair then has to combine the located latitude with the typed longitude, and a form that sent its old located value would be caught. Saving the located pin untouched should give "-6.770000" and "39.240000".

The saved function lists the latitude and longitude last, so takeLast(2) picks out the pin without a second way of reading the server. It still goes through the synchronized block. Comparing the whole record after a successful save would tie these tests to shop 7's name and prices, which have nothing to do with the pin. The refusal keeps comparing the complete record, because there the claim is that nothing at all has changed. Both successful cases wait for profile_saved before they read the record, so they do not read it while a save is still running.

Two things rest on the rest of the program and still have to be checked when the tests run. The successful saves touch only the pin, so the values that the form loads for the other fields must be acceptable as they are, which is probably so for a shop that already exists on the server. The form must also let a second save through after a refused one. If that turns out not to hold, the test has found a real fault, and its expectation should stay as it is.

The comment at the top of the class also has to change, since it speaks of one other test and of "the second test" making the comparison. It should describe the four pin tests and say that the refusals compare the record before and after. No import is needed: hasText and performTextClearance stay in use, and takeLast comes from the standard library. The test that types the whole profile keeps its body as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop profile in settings through the UI. One test types values and flips a switch,
- * then checks that they were saved to the server's shop record. The other fills the pin from the
- * device location. saved reads shop 7's fields under the server's lock, and the second test
- * compares it before and after a save to show that a half-filled pin changes nothing on the
- * server.
+ * then checks that they were saved to the server's shop record. The others fill the pin from the
+ * device location: one saves it as it stands, two clear one half each and are refused, and one
+ * completes a refused pin and saves it. saved reads shop 7's fields under the server's lock, and
+ * the refusals compare it before and after a save to show that a half-filled pin changes nothing
+ * on the server.
  */
 package com.elnetia.mopshop
 
@@ -41,6 +42,12 @@
         shop.server.shop(7).run { listOf(name, priceBw, priceColour, providesBinding, bindingPrice, providesLamination, latitude, longitude) }
     }
 
+    /**
+     * How many nodes carry the half-pin message: the field warning and the save's error both do.
+     */
+    private fun invalidPinMessages() =
+        shop.compose.onAllNodes(hasText(shop.text(R.string.profile_location_invalid))).fetchSemanticsNodes().size
+
     @Test
     fun theProfileTypedInSettingsIsSavedOnTheServer() {
         openProfile()
@@ -61,8 +68,10 @@
         assertEquals(listOf("Kalamu Prints", 120.0, 450.0, true, 2500.0, false, "-6.800000", "39.280000"), saved())
     }
 
-    @Test
-    fun theDeviceLocationFillsThePinAndHalfAPinIsRefused() {
+    /**
+     * Opens the profile and fills both halves of the pin from the device location.
+     */
+    private fun openProfileWithLocatedPin() {
         // Location permission, a GPS provider and a fresh fix with 12 m accuracy are all set up
         // before the screen opens.
         shadowOf(shop.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,18 +92,57 @@
             // The fix shows in the fields with six decimals, and the accuracy line shows 12.
             shop.compose.screenTexts().containsAll(listOf("-6.770000", "39.240000", shop.text(R.string.profile_location_accuracy, 12)))
         }
+    }
 
+    /**
+     * Clears the field labelled half in a filled pin and checks that the other half alone is refused.
+     */
+    private fun clearHalfAndExpectRefusal(half: String) {
         // Half a pin is refused before anything is sent: the warning under the fields, then the save's error.
         val before = saved()
-        val invalid = shop.text(R.string.profile_location_invalid)
-        // Only the longitude is cleared and the latitude stays filled; that is the half pin.
-        shop.field(shop.text(R.string.profile_longitude)).performTextClearance()
+        // A full pin carries no message, so those counted below come from the clearing and the save.
+        assertEquals(0, invalidPinMessages())
+        shop.field(half).performTextClearance()
         // The two messages have the same wording, so counting the nodes that carry it tells the
         // field warning from the save's error.
-        assertEquals(1, shop.compose.onAllNodes(hasText(invalid)).fetchSemanticsNodes().size)
+        assertEquals(1, invalidPinMessages())
         shop.press(shop.text(R.string.profile_save))
-        assertEquals(2, shop.compose.onAllNodes(hasText(invalid)).fetchSemanticsNodes().size)
+        assertEquals(2, invalidPinMessages())
         // The server record is unchanged, so the save sent nothing.
         assertEquals(before, saved())
     }
+
+    @Test
+    fun theDeviceLocationFillsThePinAndIsSavedOnTheServer() {
+        openProfileWithLocatedPin()
+        shop.press(shop.text(R.string.profile_save))
+
+        shop.waitFor(shop.text(R.string.profile_saved))
+        // The pin is the last two fields that saved lists.
+        assertEquals(listOf("-6.770000", "39.240000"), saved().takeLast(2))
+    }
+
+    @Test
+    fun aLatitudeAloneIsRefused() {
+        openProfileWithLocatedPin()
+        clearHalfAndExpectRefusal(shop.text(R.string.profile_longitude))
+    }
+
+    @Test
+    fun aLongitudeAloneIsRefused() {
+        openProfileWithLocatedPin()
+        clearHalfAndExpectRefusal(shop.text(R.string.profile_latitude))
+    }
+
+    @Test
+    fun aRefusedPinIsSavedOnceItsMissingHalfIsTyped() {
+        openProfileWithLocatedPin()
+        clearHalfAndExpectRefusal(shop.text(R.string.profile_longitude))
+        // Not the located longitude, so the saved pin must hold the typed one.
+        shop.enter(shop.text(R.string.profile_longitude), "39.28")
+        shop.press(shop.text(R.string.profile_save))
+
+        shop.waitFor(shop.text(R.string.profile_saved))
+        assertEquals(listOf("-6.770000", "39.280000"), saved().takeLast(2))
+    }
 }
